The contact screen starts two requests when it opens, one for the customer-service link and one for the online-service settings, but its buttons act on whatever has arrived at the moment of the tap. A quick tap on the online-service button opens the "no data" page even though the settings are about to arrive. A quick tap on email opens the email screen without an address and closes this screen, so the user cannot try again. Taps made before the replies arrive should wait for them, with a short notice, and then go through as normal.

Today onCreate calls getContactCode and getcontctme and then wires the email and online-service buttons. Each request only assigns a field from its callback: emilstr when the getkefuWx reply carries code 1, and response when getZixunSettingsData answers. The email button and the online-service button read those fields at click time. The header comment already admits that a tap before a reply arrives sees null. That is the weakness I want to remove.

The effects are concrete. In the online-service listener the first test is response == null, and in that case it opens WebViewActivity with nadate set to true, the empty state. The same thing happens while the request is still in flight and after it has failed, so the user cannot tell "no settings" from "not loaded yet". On the email side, the handler puts emilstr into the emailnumber extra and then finishes the activity. The field comment says EmailActivity does not show its email row for a null value. An early tap therefore lands on an email screen with no address, and the contact screen is already gone. The off-hours dialog's onCancel does the same thing with the same null risk.

One example. The screen opens on a weekday at 11:00 and the user taps online service 300 ms later, before getZixunSettingsData has answered. Today response is null, so the no-data page opens, although two seconds later the settings would have allowed the regular or VIP channel. With the new behaviour, the tap shows the notice "正在获取客服信息，请稍候" and is remembered. When onNext assigns response, the same listener runs again. checktime("10:00", "12:00") is true at 11:00, so the membership branch picks a channel and statlinkweb shows its dialog as usual. A second example: an early tap on email today starts EmailActivity with emailnumber null and finishes. Afterwards it waits for the getkefuWx reply and then starts EmailActivity with whatever emilstr holds.

I want to keep the decision logic of the online-service listener exactly as it is: the working-hours test, the test flag, the membership due-time arithmetic and the off-hours dialog. So I do not move that logic around. The anonymous listener becomes a field, onlineServiceListener, which is then set on the button. A replay can call the same object with the button view and get exactly what a real tap gets. Calling performClick on the view would also work, but it adds click feedback and sound to something the user did not just do. Moving the whole body into a new method would churn many lines for no gain. The email path is a few lines, and it is needed from two places, the button and the off-hours dialog. It becomes a small openEmail method, and both places call it, so both get the same deferral.

The state is four flags. settingsLoading and contactLoading are set to true at the start of getcontctme and getContactCode. That happens before the request is sent, so an instant callback cannot race ahead of the flag. They are cleared in onNext, onError and onCompleted. I clear them in all three because I do not know which of them Getmtdate always delivers. Most likely it is RxJava-style, onNext then onCompleted, or onError alone, but relying on onCompleted alone would leave a tap stuck if it never comes. Clearing twice is harmless. pendingOnlineService and pendingEmail record which tap is waiting. Each deferral sets its own flag and clears the other, so only the most recent request is replayed. Otherwise a waiting email tap, which finishes the screen, and a waiting online-service tap could both fire in some order the user never chose.

The online-service tap waits while either request is loading, not just the settings request. statlinkweb also puts emilstr into the emailnumber extra, and the off-hours branch ends in the email screen. Judging the tap with only half the data would bring back the same problem in a smaller form. The email tap waits only on contactLoading, since it needs nothing from the settings.

The replay goes through resumePendingTaps. It hops onto the main thread with runOnUiThread, because the online-service path shows dialogs and starts activities, and I should not assume Getmtdate delivers on the main thread. If it already does, runOnUiThread runs the code at once, so nothing changes there. Inside, it first checks isFinishing, so a reply that arrives after the user closed the screen, or after openEmail has already finished it, does nothing. Then it replays the email tap if that one is waiting and its reply is in. Otherwise it replays the online-service tap once both requests have settled. The actions clear their own pending flag when they really run. Because of that, the second callback of a pair, usually onCompleted after onNext, finds nothing waiting and does nothing.

I also have to treat failure correctly. If getZixunSettingsData errors, response stays null and settingsLoading becomes false. The replayed tap then reaches the response == null branch and opens the no-data page, which is now the right outcome, because the data really is unavailable. The same holds for getkefuWx with a code other than 1: contactLoading clears, emilstr keeps whatever it had, and the email screen opens as it would today. A JSON parse exception in onNext probably surfaces as onError in the Rx chain, which also clears the flag.

Some things stay the same. statlinkweb keeps its signature and behaviour, and it can still be called directly, as the page test does, without any loading state getting in the way. checktime is untouched, so the rules test that builds the activity with new and calls checktime is unaffected. copyToClipboard stays public and static for EmailActivity and the share helper. getcontctme stays public with the same signature; it now also marks the settings as loading. The request paths, the extras passed to WebViewActivity and EmailActivity, and the stored values read from SharedUtil all stay as they are. Taps made after both replies have arrived behave exactly as before, because both loading flags are already false and the listener and openEmail go straight to their old code.

Comments need mending. The header no longer should say a tap sees null, the response field comment should say the no-data page appears only once the request has ended, the remark above the two request calls in onCreate about handlers reading fields at click time needs the waiting rule, and the getcontctme doc should say that every outcome ends the loading state.

A test should cover several cases. An online-service tap before any reply shows the notice and starts nothing. Delivering the settings and the link then starts the expected screen. A failed settings request after an early tap opens the no-data page. An early email tap followed by a successful getkefuWx reply starts EmailActivity with the URL in emailnumber. An email tap made after an online-service tap replaces it, so only the email screen opens. A reply that arrives after the activity is finishing starts nothing.

One risk I accept: if a request never produces any callback at all, its button keeps showing the notice. That is still better than silently acting on empty data, and the user can close the screen and come back, which starts fresh requests.

@@ -2,8 +2,10 @@
  * Shows the contact screen. Its buttons copy fixed contact numbers to the clipboard, open the user
  * agreement and privacy pages in WebViewActivity, and lead to EmailActivity or an online-service
  * web page. onCreate starts two asynchronous requests: getContactCode fills emilstr and
- * getcontctme fills response. The click handlers read those fields only when tapped, so a tap
- * before a reply arrives sees null. The online-service button combines response, checktime's
+ * getcontctme fills response. A tap on the email or online-service button while a request it
+ * depends on is still running is held back with a short notice and replayed once that request's
+ * reply, error or completion arrives, so it is not judged on fields that are still null. The
+ * online-service button combines response, checktime's
  * working-hours test and the stored membership due time to choose the regular or the VIP channel.
  * statlinkweb then builds the web page's extras from the downloaded settings.
  */
@@ -53,10 +55,20 @@
     private TextView wechatnumber;
     /**
      * Online-service settings parsed from getZixunSettingsData. It stays null until onNext runs,
-     * and also after a failed request, and while null the online-service button opens the no-data
-     * page.
+     * and also after a failed request, and while null after the request has ended the
+     * online-service button opens the no-data page.
      */
     private Linkentity response;
+    /** True from the start of getcontctme until its request answers, fails or completes. */
+    private volatile boolean settingsLoading;
+    /** True from the start of getContactCode until its request answers, fails or completes. */
+    private volatile boolean contactLoading;
+    /** Set when the online-service button is tapped while a request is still running. */
+    private volatile boolean pendingOnlineService;
+    /** Set when the email screen is asked for while the getkefuWx request is still running. */
+    private volatile boolean pendingEmail;
+    /** Handler of the online-service button, kept so that a waiting tap can be replayed. */
+    private View.OnClickListener onlineServiceListener;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -113,25 +125,29 @@
             }
         });
         // Both requests run asynchronously and only assign fields, so their order does not matter;
-        // the handlers below read the fields at click time.
+        // the handlers below wait for the requests they depend on before reading the fields.
         getContactCode();
         //联系链接
         getcontctme();
         findViewById(R.id.emailcopy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                Intent intent = new Intent(ContactmeActivity.this, EmailActivity.class);
-                intent.putExtra("emailnumber", emilstr);
-                startActivity(intent);
-                // This screen finishes once EmailActivity starts, so pressing back from the email
-                // screen does not return here.
-                ContactmeActivity.this.finish();
+                openEmail();
             }
         });
         //在线客服
-        findViewById(R.id.onlineservicebtton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
+        onlineServiceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // While either request is still running the tap is remembered and replayed once
+                // both have ended, so it is not judged on fields that are still empty.
+                if (settingsLoading || contactLoading) {
+                    pendingEmail = false;
+                    pendingOnlineService = true;
+                    Toast.makeText(ContactmeActivity.this, "正在获取客服信息，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                pendingOnlineService = false;
                 if (response == null) {
                     Intent intent = new Intent(ContactmeActivity.this, WebViewActivity.class);
                     intent.putExtra("title", "在线客服");
@@ -176,10 +192,7 @@
                     new Showdiog().showloadlinknoworktime(ContactmeActivity.this, new Showdiog.OnClickListeners() {
                         @Override
                         public void onCancel() {
-                            Intent intent = new Intent(ContactmeActivity.this, EmailActivity.class);
-                            intent.putExtra("emailnumber", emilstr);
-                            startActivity(intent);
-                            ContactmeActivity.this.finish();
+                            openEmail();
                         }
 
                         @Override
@@ -189,7 +202,8 @@
                     });
                 }
             }
-        });
+        };
+        findViewById(R.id.onlineservicebtton).setOnClickListener(onlineServiceListener);
         LinearLayout onlineservicely = findViewById(R.id.onlineservicely);
         // The online-service row is made visible only when the stored appStore value contains one
         // particular store name; otherwise it keeps the visibility the layout gives it.
@@ -197,6 +211,48 @@
             onlineservicely.setVisibility(View.VISIBLE);
         }
         DestroyActivityUtil.addDestoryActivityToMap(this, "ContactmeActivity");
+    }
+
+    /**
+     * Opens EmailActivity with emilstr, or, while the getkefuWx request is still running, shows a
+     * short notice and remembers the request until the reply arrives.
+     */
+    private void openEmail() {
+        if (contactLoading) {
+            pendingOnlineService = false;
+            pendingEmail = true;
+            Toast.makeText(ContactmeActivity.this, "正在获取客服信息，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingEmail = false;
+        Intent intent = new Intent(ContactmeActivity.this, EmailActivity.class);
+        intent.putExtra("emailnumber", emilstr);
+        startActivity(intent);
+        // This screen finishes once EmailActivity starts, so pressing back from the email
+        // screen does not return here.
+        ContactmeActivity.this.finish();
+    }
+
+    /**
+     * Replays a tap that arrived while a request was still running, once the requests it needs
+     * have ended. It runs on the main thread because the online-service path shows dialogs, and
+     * does nothing once this screen is finishing.
+     */
+    private void resumePendingTaps() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (pendingEmail && !contactLoading) {
+                    openEmail();
+                } else if (pendingOnlineService && !settingsLoading && !contactLoading
+                        && onlineServiceListener != null) {
+                    onlineServiceListener.onClick(findViewById(R.id.onlineservicebtton));
+                }
+            }
+        });
     }
 
     /**
@@ -298,21 +354,26 @@
     }
 
     /**
-     * Requests the online-service settings for the stored user token. Errors are ignored, which
-     * leaves response unchanged.
+     * Requests the online-service settings for the stored user token. Errors leave response
+     * unchanged; a reply, an error or completion ends the loading state and replays a tap that
+     * was waiting for it.
      */
     public void getcontctme() {
+        settingsLoading = true;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userToken", SharedUtil.getString("userID"));
         Getmtdate.getmktdate("/Publicapi/User/getZixunSettingsData", jsonObject.toString(), new Getmtdate.OndateListener() {
 
             @Override
             public void onCompleted() {
-
+                settingsLoading = false;
+                resumePendingTaps();
             }
 
             @Override
             public void onError(Throwable e) {
+                settingsLoading = false;
+                resumePendingTaps();
             }
 
             @Override
@@ -321,6 +382,8 @@
                 // handles any missing fields when the link is built.
                 response = new Gson().fromJson(s, Linkentity.class);
                 Log.d("print", getClass().getSimpleName() + ">>>>----数据--------->" + response);
+                settingsLoading = false;
+                resumePendingTaps();
             }
         });
     }
@@ -340,13 +403,17 @@
      */
     private void getContactCode() {
         // Requests the customer-service link for this build's joinType resource. Only a reply with
-        // code 1 sets emilstr; any other code leaves it as it was.
+        // code 1 sets emilstr; any other code leaves it as it was. A reply, an error or completion
+        // ends the loading state and replays a tap that was waiting for it.
+        contactLoading = true;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("joinType", getString(R.string.joinType));
         Getmtdate.getmktdate("/Exampleco/Salewxcode/getkefuWx", jsonObject.toString(), new Getmtdate.OndateListener() {
             @Override
             public void onError(Throwable e) {
                 System.out.println(e);
+                contactLoading = false;
+                resumePendingTaps();
             }
 
             @Override
@@ -357,11 +424,14 @@
                 if (contactentity.getCode() == 1) {
                     emilstr = contactentity.getInfo().getWxcodeUrl();
                 }
+                contactLoading = false;
+                resumePendingTaps();
             }
 
             @Override
             public void onCompleted() {
-
+                contactLoading = false;
+                resumePendingTaps();
             }
         });
     }
